Leaving the recommendation detail page with the toolbar arrow tells both RN router services that the user exited without a choice, but leaving with the system back button or back gesture tells them nothing. An RN caller waiting for the outcome may then never learn that the page is gone. System back should close the page and report the same type 0 result as the toolbar arrow.

The type 0 report is written inside the listener passed to setNavigationOnClickListener, so it belongs to one widget and not to the act of leaving. A tap on the arrow calls finish() and then callbackSuccess under RECOMMEND_CALLBACK on getRnRouterService() and getSceneRnRouterService(). System back never goes through that listener, and setToolbar registers nothing for it, so it probably ends in the default handling, which closes the activity and sends no callback. PlugSceneRecommendRouter starts this page, and a caller behind it that waits on the callback key would be left without an answer.

I want both ways of going back to share one function, so I move the listener body into exitWithoutResult() and call it from the toolbar and from a callback on onBackPressedDispatcher. Reporting from finish() looks tempting because every exit passes through it, but finish() does not know why the page is closing. A successful save or dislike would then send type 0 as well as its own type. Overriding onBackPressed() is the other candidate. There I would either skip super or call it and then work out whether the activity is really finishing, whereas the dispatcher callback simply replaces the default action. The addCallback extension comes from androidx.activity, which the imports already use, so it needs only one more import.

Take a user who opens the page and taps the arrow: today both routers receive a bean with status true, type 0 and data null, and they receive the same bean afterwards. If the user swipes back instead, the present lines send zero callbacks, while the new ones send that bean once to each router. The order also holds: finish() runs first, then the RN router service is called, then the scene RN router service. The two beans built today have identical fields, so I serialize one and pass the same string to both services. The safe calls stay, so a missing service is still skipped without affecting the other.

The callback is registered with the activity as its lifecycle owner, so it is active only while the activity is started and goes away with it. An open dialog normally handles back in its own window, so the action sheet should still close by itself without ending the page. One thing has to be checked: if the base class overrides onBackPressed() and never calls super, the dispatcher is not reached and system back stays silent. The comment above the listener mentions only toolbar back, so it has to cover system back too.

A test should replace both router services with fakes, launch the page with a scene and press system back. It should expect the activity to be finishing and each fake to hold exactly one success callback under RECOMMEND_CALLBACK with type 0. The same assertions after a click on the navigation icon pin down that the toolbar path is unchanged.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -238,22 +239,25 @@
         // status bar.
         upArrow?.let { DrawableCompat.setTint(it, Color.WHITE) }
         binding.actionBarLayout.navigationIcon = upArrow
-        // Toolbar back is treated like the failure layer's back button: finish and report type 0
-        // to both routers.
-        binding.actionBarLayout.setNavigationOnClickListener {
-            finish()
-            MicroServiceUtil.getRnRouterService()?.callbackSuccess(RECOMMEND_CALLBACK, JSON.toJSONString(RecommendCallbackBean<Any>().apply {
-                status = true
-                type = 0
-                data = null
-            }))
-
-            MicroServiceUtil.getSceneRnRouterService()?.callbackSuccess(RECOMMEND_CALLBACK, JSON.toJSONString(RecommendCallbackBean<Any>().apply {
-                status = true
-                type = 0
-                data = null
-            }))
-        }
+        // Toolbar back and system back are treated like the failure layer's back button: finish
+        // and report type 0 to both routers.
+        binding.actionBarLayout.setNavigationOnClickListener { exitWithoutResult() }
+        onBackPressedDispatcher.addCallback(this) { exitWithoutResult() }
+    }
+
+    /**
+     * Closes the page when the user goes back without adding or dismissing the scene, and reports
+     * type 0 to both routers.
+     */
+    private fun exitWithoutResult() {
+        finish()
+        val result = JSON.toJSONString(RecommendCallbackBean<Any>().apply {
+            status = true
+            type = 0
+            data = null
+        })
+        MicroServiceUtil.getRnRouterService()?.callbackSuccess(RECOMMEND_CALLBACK, result)
+        MicroServiceUtil.getSceneRnRouterService()?.callbackSuccess(RECOMMEND_CALLBACK, result)
     }
 
     /**
